The two clock checks can report time moving forward when it actually went backwards, because a single verdict may rest on different clock readings. Each check should judge one pair of readings, so that the printed message always matches what the clock did.

Both checkClockOrder and compareClockSkew store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different samples. The final else is only correct if the same value has failed both tests. Here it means that one reading was not below t1 and a later one was not equal to it, which does not show that time advanced.

Take t1 = 1000, a second read of 1000 and a third of 999 because the system time was set back in between. The first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single second reading t2, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then cover every possible pair, with no overlap and no wrong fallthrough.

I take t2 immediately after t1 in each method and compare only those two values. Adding another comparison to the else branch would still mix samples and would need a fourth read. Moving the logic into a shared helper would also work, but the fault is small and local, so I keep both methods in their present shape. The message texts and the order of the branches stay as they are. One visible shift is that a tick falling between the second and third reads no longer counts: 1000, 1000, 1001 prints the forward message today, and from now on the pair 1000, 1000 prints "Time stood still!". That is the honest answer for the pair being judged.

The Javadoc on both methods describes three reads, so it has to change too. A test can capture standard output and check that each call prints exactly one of the three messages. The backwards case cannot be forced reliably, since the methods read the system clock directly, so it rests on reading the comparisons.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Reads the clock three times, so each branch tests a different sample: with t1 = 1000, a
-     * second read of 1000 and a third of 1001, the forward message prints.
+     * Reads the clock twice and tests every branch against that one pair, so the message always
+     * matches the samples: with t1 = 1000 and t2 = 1001, the forward message prints.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if system time was set back between reads, since currentTimeMillis follows the
         // wall clock.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +67,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockOrder with the same messages.
+     * Repeats the two-read comparison of checkClockOrder with the same messages.
      */
     public void compareClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once more and keep the value, so both conditions judge the same sample.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
